A proxy that accepts the connection but never answers the CONNECT request blocks socket creation forever. Let users of the tunnel factory set a limit in milliseconds on that silence, failing with an IOException and leaving no connection open. Without a limit, waiting stays unbounded.

Socket creation calls doTunnelHandshake on the tunnel socket and only afterwards layers SSL over it. Nothing around that call sets a read timeout, and a plain Java socket has none by default, so a proxy that goes silent after accepting the connection holds the calling thread indefinitely. The factory keeps the proxy's host and port as fields but has no setting for how long to wait for it.

I make the limit a property of the factory, next to the proxy address, because it describes the proxy and not any one target. Both places that construct this class pass three arguments, so a setter with a default of 0 leaves them compiling and waiting as they do today. The socket's own read timeout is the natural mechanism: it needs no extra thread, and its SocketTimeoutException is already an IOException, which the method declares. It bounds each blocking read, not the total time, so I describe it as the longest silence tolerated. Time spent connecting to the proxy is not covered.

The limit must not leak into the SSL session. Once the proxy has answered, I put the timeout back to 0 before the SSL layer is built, so a slow target is not mistaken for a slow proxy. On failure the caller never receives the tunnel socket and cannot close it, so I close it before rethrowing. That also applies to a refused tunnel, where the same exception still reaches the caller. A negative value is rejected when it is set, with an IllegalArgumentException, instead of at the first connection.

With a limit of 5000 and a proxy that accepts but sends nothing, today's call never returns; with the limit it throws after about five seconds of silence. With 0 the same proxy still blocks. A test can use a local server socket that accepts and stays quiet, then check for the timeout exception and for end of stream on the server side. A second can check that -1 is refused.

@@ -46,6 +46,9 @@
 String tunnelHost = null;
 int tunnelPort = 0;
 
+// Longest silence in milliseconds while awaiting the proxy's reply, 0 for no limit
+private int proxyReplyTimeout = 0;
+
 // Tunneling UID:PW-Encoded
 String tunnelUidPw;
 
@@ -96,6 +99,18 @@
 
 
 /**
+ * Sets the longest silence tolerated while waiting for the proxy to answer a CONNECT request.
+ * 
+ * @param millis limit in milliseconds, or 0 (the default) to wait without limit
+ */
+public void setProxyReplyTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Proxy reply timeout must not be negative: " + millis);
+	this.proxyReplyTimeout = millis;
+}
+
+
+/**
  * @see javax.net.ssl.SSLSocketFactory#createSocket(java.net.InetAddress, int)
  */
 public Socket createSocket(InetAddress host, int port) throws UnknownHostException, IOException {
@@ -169,7 +184,16 @@
     // The proxy handshake must finish before SSL is layered, because the SSL records have to start
     // right after the proxy's reply header; doTunnelHandshake throws IOException on any non-200
     // reply, so no SSL socket is built for a refused tunnel.
-    doTunnelHandshake(tunnel, host, port);
+    try {
+        tunnel.setSoTimeout(proxyReplyTimeout);
+        doTunnelHandshake(tunnel, host, port);
+        // The limit is for the proxy's reply only, not for the SSL traffic that follows.
+        tunnel.setSoTimeout(0);
+    } catch (IOException e) {
+        // The caller never sees this socket, so it has to be closed here.
+        tunnel.close();
+        throw e;
+    }
 
     // Layer SSL over the tunnelled socket
 	Trace.info(className,methodName,"getting SSLSocket",null);
